The phone verification task tracks cancellation with its own boolean alongside AsyncTask's built-in cancellation, so there are two sources of truth. Cancelling the progress dialog only flips that private flag: the task never counts as cancelled, and onPostExecute has to check both the flag and isCancelled(). If the calling screen cancels the task itself, nothing closes the progress dialog. Cancellation should use AsyncTask's own mechanism. A cancelled task should still never act on the reply, and the dialog should close however the task was cancelled. The running request may still save the user id, as it does today.

Today the task keeps a private `isCancel` field next to the cancellation state that AsyncTask already has. The dialog's cancel listener dismisses the dialog and sets `isCancel = true`. The `onCancelled()` override also sets it. `onPostExecute` then wraps all of its reply handling in `if (!isCancel && !isCancelled())`. Two flags mean the same thing, and they are kept in step by hand.

This is awkward because the two flags do not really agree. When the user backs out of the dialog, only the private flag changes. The task still reports `isCancelled()` as false, so anything asking the task whether it was cancelled gets the wrong answer. The reverse case is the `isCancelled()` half of the guard in `onPostExecute`. AsyncTask never calls `onPostExecute` once cancel has been requested; it calls `onCancelled` in its place. So that half of the condition can never be true where it is evaluated. It is dead code that only looks like a safety check.

The same fact creates a real gap. Apart from the dialog's own cancel listener, the only place this class dismisses the dialog is `onPostExecute`. If the screen that started the task cancels it, and Login keeps the task in a `verifyPhoneAsycTask` field so it very likely does this somewhere, then `onPostExecute` is skipped. The `onCancelled()` override only sets the redundant flag. The progress dialog stays on screen over a task that has stopped reporting back.

The clearer idiom is to let AsyncTask own cancellation. The dialog's cancel listener calls the task's own `cancel`. The private field goes away. `onPostExecute` loses its outer guard, because the framework already guarantees it only runs for a task that was not cancelled. `onCancelled()` becomes the place that closes the dialog. That keeps one source of truth, and every way of cancelling ends in the same code.

In the listener I call `VerifyPhoneAsycTask.this.cancel(false)` rather than a bare `cancel(false)`. A bare call would resolve to the enclosing task, since the anonymous listener has no `cancel` of its own. But the listener's parameter is a dialog with its own `cancel()`, and the qualified form leaves no doubt about which object is being cancelled.

Choosing `false` over `true` is deliberate. The comment on the listener says the request keeps running and may still save a user id, and the comment in `doInBackground` says the id is saved whatever the status, for later use as userId. With `cancel(true)` the worker thread would be interrupted. Whether `postData` gives up on an interrupt depends on the connection code, which I have not checked. The id might then be saved or not depending on timing. `cancel(false)` only marks the task, so `doInBackground` runs to the end exactly as it does now, and I rewrite the listener comment to say so.

I also considered keeping the flag and adding a dialog dismissal to `onCancelled()`. That fixes the stuck dialog but leaves two flags and the dead `isCancelled()` check, which is the awkwardness the task asks to remove. Checking `isCancelled()` inside `doInBackground` to skip the save would change what ends up in preferences, and nobody asked for that, so I leave it alone.

In `onCancelled()` I reuse the file's own guard, `if(dialog != null && dialog.isShowing())`, written and indented the way `onPostExecute` writes it. When the user cancelled through the dialog, it is already dismissed and `isShowing()` is false, so nothing happens twice. When the caller cancelled, the dialog is still showing and now closes. I keep the no-argument `onCancelled()` rather than the overload that takes the result. The default result overload calls the no-argument one, so this works on every API level the app may target without my checking the minimum SDK.

The body of `onPostExecute` keeps the same three status comparisons, the same toasts, the same order (clear the verified flag, store the number, call `updateUI()`) and the same `Log.d` line. It only moves out by one level once the outer `if` is gone. I add a short comment there saying the method is never reached after cancellation. The header comment at the top of the file and the comment on `UpdateUIContents` are updated to say that cancellation goes through AsyncTask and that `updateUI()` is never called after it.

Take a user who presses back while the request is in flight, and a server that answers with the success status and a body carrying id "42". Under the present lines, the listener dismisses the dialog and sets `isCancel`. `doInBackground` saves "42" and returns the success status. `onPostExecute` runs, skips the dismissal because the dialog is no longer showing, and then skips the toast, the preference writes and `updateUI()` because `isCancel` is true. Under the new lines, the listener dismisses the dialog and marks the task cancelled. `doInBackground` still saves "42" and returns the success status. AsyncTask then calls `onCancelled()` instead of `onPostExecute`, the dialog is already gone, and no toast, preference write or `updateUI()` happens. The outcome is the same, but `isCancelled()` now tells the truth.

Take instead the screen cancelling the task while the dialog is up. Today `onCancelled()` sets `isCancel`, `onPostExecute` never runs, and the progress dialog stays on screen. With the change, `onCancelled()` dismisses it. This is the one difference a caller will notice, and the task asks for it.

There is one timing edge. The user cancels after `doInBackground` has finished but before the result reaches the UI thread. Both the dialog's cancel callback and AsyncTask's delivery of the result run on the main thread, and AsyncTask checks `isCancelled()` at the moment it delivers. If the cancel is handled first, `onCancelled()` runs. If delivery comes first, `onPostExecute` has already dismissed the dialog, so there is nothing left to cancel. Dismissing a dialog in code does not fire its cancel listener, so a finished task is never marked cancelled afterwards.

A test should pin down several things. Cancelling the dialog leaves `isCancelled()` true. With a success reply after cancellation, neither the mobile number nor the verified flag is written and `updateUI()` is not called, while the user id from the body is still saved. Cancelling the task from outside while the dialog shows leaves the dialog dismissed. An uncancelled success still shows the OTP toast, clears the verified flag, stores the number and calls `updateUI()`, in that order.

@@ -3,7 +3,8 @@
  * isCall to the server as the call flag. onPreExecute shows a cancellable progress dialog.
  * doInBackground posts the number, returns the reply's status and saves body.id as the user id
  * whenever present. Unless cancelled, onPostExecute either stores the number, clears the verified
- * flag and notifies the UpdateUIContents callback, or shows an error toast.
+ * flag and notifies the UpdateUIContents callback, or shows an error toast. Cancelling goes through
+ * AsyncTask's own cancel, so only onCancelled runs afterwards and it closes the progress dialog.
  */
 package com.zenrirel.Asynctask;
 
@@ -30,7 +31,6 @@
 public class VerifyPhoneAsycTask extends AsyncTask<String, Void, String>{
 
     private ProgressDialog dialog;
-    private boolean isCancel = false;
     private Context context;
     private String phone_No;
     private AppSharedPreferences appSharedPreferences;
@@ -57,9 +57,10 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogProgress) {
-                // Only the flag is set; the request keeps running and may still save a user id.
+                // cancel(false) does not interrupt: the request keeps running and may still save a
+                // user id, but AsyncTask then calls onCancelled instead of onPostExecute.
                 dialogProgress.dismiss();
-                isCancel = true;
+                VerifyPhoneAsycTask.this.cancel(false);
             }
         });
 
@@ -107,34 +108,37 @@
     protected void onPostExecute(String result) {
         if(dialog != null && dialog.isShowing())
         dialog.dismiss();
-        if (!isCancel && !isCancelled()) {
-            if (result != null && result.equals(Constants.API_STATUS_SUCCESS)) {
-                Toast.makeText(context, context.getResources().getString(R.string.txt_OTP_Msg), Toast.LENGTH_LONG).show();
-                // The verified flag is cleared before the number is stored, and only then is the
-                // caller told to update its screen.
-                appSharedPreferences.saveISVerify(context, false);
-                // TokenRefreshApi sends this saved number as mobileNumber when it logs in again.
-                appSharedPreferences.saveMobileNumber(context, phone_No);
-                updateUIContents.updateUI();
-            } else if (result != null && result.equals(Constants.API_STATUS_NO_SUCH_USER)) {
-                Toast.makeText(context, context.getResources().getString(R.string.txt_no_such_user), Toast.LENGTH_LONG).show();
-            } else if (result != null && result.equals(Constants.API_STATUS_UNHANDLED_EXCEPTION)) {
-                Toast.makeText(context, context.getResources().getString(R.string.txt_unhandled_exception), Toast.LENGTH_LONG).show();
-            }
-            Log.d("", "" + appSharedPreferences.getUNIQUEID(context));
+        // AsyncTask never calls this once cancel has been requested; onCancelled runs instead, so
+        // the reply below is only acted on for a task that was not cancelled.
+        if (result != null && result.equals(Constants.API_STATUS_SUCCESS)) {
+            Toast.makeText(context, context.getResources().getString(R.string.txt_OTP_Msg), Toast.LENGTH_LONG).show();
+            // The verified flag is cleared before the number is stored, and only then is the
+            // caller told to update its screen.
+            appSharedPreferences.saveISVerify(context, false);
+            // TokenRefreshApi sends this saved number as mobileNumber when it logs in again.
+            appSharedPreferences.saveMobileNumber(context, phone_No);
+            updateUIContents.updateUI();
+        } else if (result != null && result.equals(Constants.API_STATUS_NO_SUCH_USER)) {
+            Toast.makeText(context, context.getResources().getString(R.string.txt_no_such_user), Toast.LENGTH_LONG).show();
+        } else if (result != null && result.equals(Constants.API_STATUS_UNHANDLED_EXCEPTION)) {
+            Toast.makeText(context, context.getResources().getString(R.string.txt_unhandled_exception), Toast.LENGTH_LONG).show();
         }
+        Log.d("", "" + appSharedPreferences.getUNIQUEID(context));
         super.onPostExecute(result);
     }
 
     @Override
     protected void onCancelled() {
-        isCancel =true;
+        // Runs on the UI thread in place of onPostExecute once the task has been cancelled, by the
+        // dialog or by the caller, so the reply is never acted on and the dialog must close here.
+        if(dialog != null && dialog.isShowing())
+        dialog.dismiss();
         super.onCancelled();
     }
 
     /**
      * Implemented by the screen that started the check; it is called only on success, from
-     * onPostExecute on the UI thread.
+     * onPostExecute on the UI thread, and never after the task has been cancelled.
      */
     public interface  UpdateUIContents{
         public void updateUI();
